The policy lookups give back audio usage and content type only as separate ints. A caller who wants to set up a player or a focus request has to fetch both and assemble the platform's AudioAttributes object by hand. They must also know that a failed lookup is 0 in some cases and -1 in the per-display one, which is not a valid usage. Let callers get a ready AudioAttributes for a key, or for a key and a display. Any part that cannot be fetched, or that the platform refuses, should be left unknown instead of throwing. The existing int lookups must keep their results.

Every lookup in this class ends in a bare int. The class comment says an accepted reply's bytes are decoded as an int, and that rejected replies and decode failures give back a default value instead of throwing. That is fine for one number, but the two numbers are rarely useful alone: Android's players and focus requests take an AudioAttributes, which carries usage and content type together. So each caller probably writes the same few lines of builder code after two lookups.

Those few lines have a trap in them. The content type lookup falls back to 0, which happens to be the platform's unknown content type, so passing it on is harmless. The per-display usage lookup falls back to -1, and no platform usage has that value. What the builder does with it depends on the Android release: older ones quietly turn an unrecognised usage into unknown, newer ones throw IllegalArgumentException. A class that promises a default instead of an exception therefore hands out a default that can cause one a step later.

The obvious alternative is to make the per-display lookup return 0 as well. I don't want that, because -1 is the only thing that lets a caller tell a failure from a service that really answered 0, and someone may well compare against it. The int methods stay as they are, and the translation happens only where the object is built. The comment beside the -1 should say so, and it should speak of int lookups, since a new method taking only a key would otherwise make its wording about single-argument methods wrong.

I add two public getAudioAttributes methods, one taking the key and one taking the key and a Display, both feeding a private helper that receives the two ints. They reuse the existing lookups, so the service sees only requests it already answers. There is no per-display content type lookup to lean on, and inventing a remote method name for one would be a protocol change, so the display variant takes its usage from the display and its content type from the key alone. The method's comment states this, because a caller could reasonably assume otherwise.

The helper skips setUsage for a negative value and leaves the builder at its unknown usage. For other values it calls the setter and catches IllegalArgumentException, because the service may send a number this Android release does not accept. The content type gets the same catch in its own block, so one refused value does not cost the caller the other. Each refusal is logged through PolicyLog with the number, as it would otherwise look just like a genuine unknown.

Take a key whose usage is 1 and content type is 2. Today the caller holds those two ints and builds the object alone; with the new method they get an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Now let the per-display usage lookup fail while the content type still answers 2. Today the caller holds -1 and 2, and giving -1 to the builder throws on a recent release. With the new method they get USAGE_UNKNOWN and CONTENT_TYPE_MUSIC.

I leave the methods off the IAudioAttributes interface. Adding them there would oblige any other implementer to follow, and it isn't needed: PolicyProxy holds its audioAttributes field as AudioAttributesImpl, so code going through it can call them directly. One cost is worth knowing: each call makes two lookups one after the other, so it waits for both, and a policy change between them could in theory pair an old usage with a new content type.

Tests should pin down the matched pair 1 and 2, a failed per-display usage beside a good content type, and a usage such as 5000 that the platform does not define, which must come out as unknown on both old and new releases without disturbing the content type. They should also confirm that the per-display int lookup still returns -1 on failure. A null display is not specially treated; it goes straight to the existing lookup and behaves as it does there.

@@ -4,10 +4,12 @@
  * module's audioAttributes component and sends it synchronously through the shared
  * ZallezoPlatformApiClient. PolicyResultChecker rejects null, failed or empty replies, and an
  * accepted reply's bytes are decoded as an int. Rejected replies and decode failures give back a
- * default value instead of throwing.
+ * default value instead of throwing. The usage and content type of a key can also be fetched
+ * together as a ready android.media.AudioAttributes, where a missing value is left unknown.
  */
 package com.zallezo.sdk.policy;
 
+import android.media.AudioAttributes;
 import android.view.Display;
 
 import com.zallezo.sdk.base.impl.ZallezoPlatformApiClient;
@@ -57,8 +59,8 @@
             e.printStackTrace();
             PolicyLog.debug("AudioAttributesImpl", "module:audioAttributes method:getAudioAttributesContentType data serialization exception:" + e.getMessage());
         }
-        // Unlike the single-argument methods, failure here yields -1, both for a rejected reply
-        // and for any caught IOException.
+        // Unlike the single-argument int lookups, failure here yields -1, both for a rejected
+        // reply and for any caught IOException. buildAudioAttributes reads it as an unknown usage.
         return -1;
     }
 
@@ -77,4 +79,38 @@
         // value.
         return 0;
     }
+
+    /**
+     * Looks up the usage and content type of a key and combines them. A value that cannot be
+     * fetched, or that the platform does not accept, is left unknown.
+     */
+    public final AudioAttributes getAudioAttributes(String str) {
+        return buildAudioAttributes(getAudioAttributesUsage(str), getAudioAttributesContentType(str));
+    }
+
+    /**
+     * Like the single-argument method, but with the usage looked up for the given display. The
+     * content type has no per-display lookup, so it comes from the key alone.
+     */
+    public final AudioAttributes getAudioAttributes(String str, Display display) {
+        return buildAudioAttributes(getAudioAttributesUsage(str, display), getAudioAttributesContentType(str));
+    }
+
+    private static AudioAttributes buildAudioAttributes(int usage, int contentType) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        // A failed per-display lookup gives -1, which is no platform usage.
+        if (usage >= 0) {
+            try {
+                builder.setUsage(usage);
+            } catch (IllegalArgumentException e) {
+                PolicyLog.debug("AudioAttributesImpl", "usage not accepted by platform:" + usage);
+            }
+        }
+        try {
+            builder.setContentType(contentType);
+        } catch (IllegalArgumentException e) {
+            PolicyLog.debug("AudioAttributesImpl", "content type not accepted by platform:" + contentType);
+        }
+        return builder.build();
+    }
 }
